The two shop row binders for view types 6 and 7 are near copies of each other. Both inflate the same shop layout, look up the same four fields and set the price the same way, and differ only in how the name, address and send price are shown. Fold them into one shop binding so the shared layout handling lives in one place, while both row types keep showing exactly what they show today.

Shop rows come in two flavours. View type 6 goes through bindShop and view type 7 through bindShopWithSendPrice. Each method inflates productdetails_li_shop when there is no convertView and looks up the name, address, price and sendprice TextViews by the same ids. Each sets the price from getPriceString. Only three things differ. The plain variant styles the city after the name, while the send-price variant shows the bare name. The plain variant prefers a non-empty address and then falls back to the website hint for a non-empty productURL, while the send-price variant never shows the address and shows the hint for any non-null URL. The send-price variant formats productdetails_send_price when hasSendPrice is true, and the plain variant always empties that field. Because both copies touch the same layout, any change to it has to be made twice and kept in step by hand.

I want one bindShop that takes a withSendPrice flag and keeps the shared inflation, lookups and price setting once. I considered leaving bindShopWithSendPrice as a thin wrapper around the other method, or pulling only the inflation and lookups into a helper. A helper would need to return four views, and that is clumsy in this file's style. A wrapper keeps a name that nothing outside bindRow uses, because both methods are private. So the flag goes straight into bindRow: case 6 passes false and case 7 passes true. StoreDetailsAdapter reaches these types through super.bindRow, and that call is unaffected.

The differences become conditions on the flag, and each one has to reproduce the old branch exactly. For the name, the city styling runs only when withSendPrice is false. With the flag set, a null name still gives "" and any other name is set plain, as the ternary did before. For the address, the first branch also requires !withSendPrice. The hint branch accepts a non-null productURL when withSendPrice is true and otherwise still demands a non-zero length. For the send price, the formatting branch is guarded by withSendPrice && hasSendPrice(), so the plain variant still empties the field and never calls hasSendPrice. I also rewrite the comments on the city and address branches so they describe both variants.

Walking through examples: take a store with name "Shop", city "Town", address "" and productURL "". As type 6 today, the name becomes "Shop Town" with " Town" styled, the address is cleared because both strings are empty, and the send price is "". Under the merged method with false, the same branches fire and give the same result. As type 7 today, the name is "Shop" and the address shows the tap-for-website hint because the URL is non-null. With true, the city branch is skipped, the address branch is skipped, and the hint branch passes through withSendPrice, so the same hint appears. Now take address "Main 1" and productURL null. Type 6 shows "Main 1" and type 7 shows "", and both stay that way.

A test should bind both view types with null and empty address and URL and with and without a city, then compare all four fields against the current output. The empty-URL case for type 7 deserves its own check, because that is where the two variants truly diverge.

@@ -382,7 +382,7 @@
         return view;
     }
     
-    private View bindShop( StorePrice shopItem, View convertView, ViewGroup parent  ) {
+    private View bindShop( StorePrice shopItem, View convertView, ViewGroup parent, boolean withSendPrice ) {
         View view = convertView;
 
         if (view == null)
@@ -393,12 +393,13 @@
         TextView price = (TextView) view.findViewById( R.id.productdetails_shop_price );
         TextView sendPrice = (TextView) view.findViewById( R.id.productdetails_shop_sendprice );
 
-        // With a city, the name and city are joined by a space and the city part is styled. For
-        // name "Shop" and city "Town", the text "Shop Town" gets the tertiary color and italics
-        // from index 4 to 9, covering " Town".
+        // Without a send price and with a city, the name and city are joined by a space and the
+        // city part is styled. For name "Shop" and city "Town", the text "Shop Town" gets the
+        // tertiary color and italics from index 4 to 9, covering " Town". With a send price the
+        // name stands alone.
         if (shopItem.name == null) {
             name.setText( "" );
-        } else if (shopItem.city != null) {
+        } else if (!withSendPrice && shopItem.city != null) {
             String nameStr = shopItem.name + " " + shopItem.city;
             
             SpannableStringBuilder span = new SpannableStringBuilder(nameStr);
@@ -410,50 +411,27 @@
             name.setText( shopItem.name );
         }
         
-        // An address comes first; without one, a product URL shows the tap-for-website hint, and
-        // with neither the field is cleared.
-        if (shopItem.address != null && shopItem.address.length() != 0) {
+        // Without a send price an address comes first; without one, a non-empty product URL shows
+        // the tap-for-website hint, and with neither the field is cleared. With a send price the
+        // address itself is never shown, and only a null URL clears the hint.
+        if (!withSendPrice && shopItem.address != null && shopItem.address.length() != 0) {
             address.setText( shopItem.address );
-        } else if (shopItem.productURL != null && shopItem.productURL.length() != 0) {
+        } else if (shopItem.productURL != null && (withSendPrice || shopItem.productURL.length() != 0)) {
             address.setText( R.string.productdetails_tap_for_website );
         } else {
             address.setText( "" );
         }
         
         price.setText( shopItem.getPriceString() );
-        // This variant never shows a send price, so that field of the shop layout is emptied.
-        sendPrice.setText( "" );
-        
-        return view;
-    }
-
-    private View bindShopWithSendPrice( StorePrice shopItem, View convertView, ViewGroup parent ) {
-        View view = convertView;
-
-        if (view == null)
-            view = inflater.inflate( R.layout.productdetails_li_shop, parent, false );
-
-        TextView name = (TextView) view.findViewById( R.id.productdetails_shop_name );
-        TextView address = (TextView) view.findViewById( R.id.productdetails_shop_address );
-        TextView price = (TextView) view.findViewById( R.id.productdetails_shop_price );
-        TextView sendPrice = (TextView) view.findViewById( R.id.productdetails_shop_sendprice );
-
-        name.setText( (shopItem.name == null) ? "" : shopItem.name );
-        // Unlike bindShop, the address itself is never shown, and only a null URL clears the hint.
-        if (shopItem.productURL == null) {
-            address.setText( "" );
-        } else {
-            address.setText( R.string.productdetails_tap_for_website );
-        }
-        price.setText( shopItem.getPriceString() );
-        if (shopItem.hasSendPrice()) {
+        if (withSendPrice && shopItem.hasSendPrice()) {
             // The send price string is put into the localized format string with String.format.
             String text = context.getString( R.string.productdetails_send_price );
             sendPrice.setText( String.format( text, shopItem.getSendPriceString() ) );
         } else {
+            // Without a send price to show, that field of the shop layout is emptied.
             sendPrice.setText( "" );
         }
-
+        
         return view;
     }
 
@@ -653,8 +631,8 @@
         case 3: view = bindText( (String) row.payload, convertView, parent, true, row.expanded ); break;
         case 4: view = bindSpec( (Spec) row.payload, convertView, parent ); break;
         case 5: view = bindSpecGroup( (Specifications) row.payload, convertView, parent ); break;
-        case 6: view = bindShop( (StorePrice) row.payload, convertView, parent ); break; 
-        case 7: view = bindShopWithSendPrice( (StorePrice) row.payload, convertView, parent ); break;
+        case 6: view = bindShop( (StorePrice) row.payload, convertView, parent, false ); break; 
+        case 7: view = bindShop( (StorePrice) row.payload, convertView, parent, true ); break;
         case 11: view = bindProductScore( (Product) row.payload, convertView, parent ); break;
         // Unknown types return null, which bindItem passes on without setting a background.
         default:
